When an activity covers several businesses, the detail page pours all their banner images and detail pictures together and names only the first business. A user who cares about one store cannot tell which pictures belong to it. Please let the user pick a single business on the page and see only that business's name, banner and pictures, and return to the combined view at any time. The page should still open on today's combined view, and activities with a single business should look as they do now. A picked business without banner images should show no banner area.

The detail response carries a `resultList`, and each entry has its own `busName`, its own banner URLs in `activeListURL` and its own pictures in `activeListdetailURL`. `getActiveDetailSuccess` flattens that structure. It takes the business name from entry 0, appends every entry's banner URLs to `bannerList`, and puts every entry's pictures into the adapter one after another. Once that loop has run, nothing on the page records which entry an image came from.

For a single business this is fine. Take two entries instead: "A" with banner URLs a1 and a2 and picture p1, and "B" with banner URL b1 and pictures p2 and p3. The present lines show "A" as the business, three slides a1, a2, b1, and the pictures p1, p2, p3. The name "B" never appears, although one slide and two pictures belong to it.

The data needed to separate the businesses is already in the response, so no further request is necessary. What is missing is a place to keep the response after the callback returns, a record of what the user picked, and one routine that draws the page for that pick. I therefore keep the `ActivateDetailInfo` in a field, together with a selected index. The value -1, named `ALL_STORES`, stands for the combined view.

For the control I add a row of labels in a `HorizontalScrollView`: "全部" first, then one label per business. The alternative is to make the existing business line tappable and open a dialog, but nothing on that line would tell the user that it can be tapped. A visible row also shows how many businesses take part, which the page does not reveal today.

I build the row in code and attach it as a second header through `mRV.addHeaderView`, the call that already attaches the inflated header. This leaves the inflated header and its views alone. The labels sit between that header and the pictures. Until labels are added, the row has no children and no padding, so it takes up no height. With fewer than two results I add no labels, so a page for one business looks as it does now.

The drawing moves into `showSelectedStore`. It works on a list of shown results, which is either the whole `resultList` or a list holding only the picked entry. The same loop then serves both cases, and the business name is always that of the first shown entry. In the combined view this is still "A", exactly as today. After a tap on "B" the line reads "B", the banner has the one slide b1, and the pictures are p2 and p3. Tapping "全部" brings back "A", three slides and three pictures.

One detail matters as soon as the page can be drawn more than once. The present code passes the first entry's `activeListdetailURL` straight to `setNewData` and then calls `addData` for the other entries. The adapter probably keeps the list it is given, in which case `addData` grows the first entry's own list inside the response. That is harmless when the page is drawn once. With switching, picking "A" would then show p1, p2 and p3, and going back to the combined view would repeat p2 and p3. I avoid this by giving the adapter a fresh `ArrayList` on every draw and adding each shown entry's pictures to it.

That choice needs care with an entry whose picture list is null. Today a null list on the first entry goes to `setNewData`, which the empty-result branch also calls with null, so it is accepted. `addData` probably would not accept null. I add pictures only when the list is present, and a missing list simply contributes nothing.

`bannerList` has a similar problem. It is a single list owned by the activity, it is never cleared, and it is the same object that the banner holds. Appending to it on each draw would pile up slides, and clearing it would change data under a banner that may still be scrolling. I replace it with a list created for each draw and captured by that draw's image loader. The positions the loader receives then index the same list that was passed to `setBannerData`. As a side effect, a second successful response would no longer stack its slides on top of the first one's.

A picked business may have no banner URLs. Handing the banner an empty list would probably leave a blank area, so in that case I hide the banner and show it again on the next draw that has slides. The combined view is exempt: if no business has any banner URL, the banner stays visible and receives an empty list, as it does today.

Labels are tied to the entry's index, not to its name, so two entries with the same `busName` remain separate choices. An entry with a blank name would give a label that is nearly impossible to see, so its label falls back to "商家" plus its one-based position. The business line itself still shows the name as it arrives. Tapping the label that is already selected does nothing, which keeps the banner from being rebuilt for no reason.

Each new response resets the selection to the combined view and rebuilds the row, because an index from an earlier response need not mean the same business in a later one. An empty `resultList` still clears the adapter, and it also leaves the row without labels. The activity's class name and its contract methods do not change. Navigation opens the page by class with a bundle, and an existing test casts the started activity to `ExerciseItemDetailActivity`, so both keep working.

Tests should feed `getActiveDetailSuccess` the "A" and "B" response above. They should check that the row has three labels with "全部" selected and that the adapter holds p1, p2, p3. After a click on "B" they should expect the business text "B" and the pictures p2, p3. After a click on "A" they should expect only p1, which is the check that catches a shared list. Returning to "全部" must give three pictures again, not more.

Two smaller cases deserve their own checks. A response with one entry must produce no labels at all. A business with an empty `activeListURL` must hide the banner when picked, and the banner must be visible again after returning to the combined view. The appearance of the labels, grey normally and bold black when selected, is best judged on a device, although `isSelected` gives a test something firm to assert.

@@ -3,14 +3,18 @@
  * name, date range, settle type and remarks. The presenter then fetches the detail by that item's
  * active code. On success, the first result's business name fills the header, every result's
  * banner URLs are merged into one XBanner, and every result's detail pictures fill the adapter
- * below the header. initAdapter must run before the header data is set, because it is what finds
- * the header views.
+ * below the header. With two or more results, a row of store labels under the header narrows the
+ * name, banner and pictures to one result, or goes back to all of them. initAdapter must run
+ * before the header data is set, because it is what finds the header views.
  */
 package com.elrazo.hkshanghutong.view.exercise.activity.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +37,11 @@
  * 活动详情
  */
 class ExerciseItemDetailActivity : BackBaseActivity<ExerciseItemDetailContract.View, ExerciseItemDetailPresenter>(), ExerciseItemDetailContract.View {
+    private companion object {
+        // Value of selectedStore while the results of all stores are shown together.
+        const val ALL_STORES = -1
+    }
+
     // Set once in initView from the launch bundle; its activeCode is the value the presenter sends
     // in the request.
     private var activateItemInfo: ActiveListResponse.ActivateItemInfo? = null
@@ -49,13 +58,16 @@
     private var mBusiness:TextView?=null
     private var mRule:TextView?=null
     private var mRuleLL:LinearLayout?=null
-    // Banner slides built from every result's activeListURL in getActiveDetailSuccess, and read by
-    // position in the image loader.
-    private val bannerList = ArrayList<BannerInfoUrl>()
+    // Holds the store labels; it stays without children when there is nothing to choose from.
+    private var mStoreRow:LinearLayout?=null
+    // The last detail received, kept so that the page can be drawn again for another store.
+    private var detailInfo: ActiveDetailResponse.ActivateDetailInfo? = null
+    // Index into detailInfo's resultList, or ALL_STORES.
+    private var selectedStore = ALL_STORES
     private var activateCode:String?=null
 
     // Null until the detail arrives, so the business line is empty when initHeaderViewData first
-    // runs.
+    // runs. Afterwards it is the name of the first result shown.
     private var mBusName:String?=null
 
     override fun getChildPresent(): ExerciseItemDetailPresenter {
@@ -103,6 +115,7 @@
         mRV.setLayoutManager(LinearLayoutManager(this))
         mRV.addHeaderView(headerView)
         initHeaderView(headerView)
+        initStoreStrip()
 
         adapter = ExerciseItemDetailAdapter()
         mRV.setIAdapter(adapter)
@@ -120,6 +133,16 @@
         }
     }
 
+    private fun initStoreStrip() {
+        // A second header between the first one and the pictures. The row has no children yet, so
+        // it takes no height until buildStoreStrip adds labels.
+        mStoreRow = LinearLayout(this)
+        val strip = HorizontalScrollView(this)
+        strip.isHorizontalScrollBarEnabled = false
+        strip.addView(mStoreRow)
+        mRV.addHeaderView(strip)
+    }
+
     private fun initHeaderViewData() {
         mTV2?.also {
             it.text = activateItemInfo?.activeName
@@ -161,58 +184,108 @@
     }
 
     override fun getActiveDetailSuccess(it: ActiveDetailResponse.ActivateDetailInfo) {
+        // A new detail always starts with all stores, since an old index may mean another store.
+        detailInfo = it
+        selectedStore = ALL_STORES
+        buildStoreStrip(it)
         // An empty result list clears the adapter and leaves the banner without data.
         if (it.resultList.isNotEmpty()) {
-            // Only the first result's business name is shown, replacing the empty text set before
-            // the request.
-            mBusName = it.resultList[0].busName
-            mBusiness?.also {
-                it.text = mBusName
-            }
-
-            var i = 0
-            // All items' URL lists are flattened in order into one banner list. For example, items
-            // with 2 and 3 URLs give 5 slides. activeListURL must be non-null for every item. The
-            // detail pictures are listed the same way: the first item's replace the list, the
-            // others' follow them.
-            while (i <it.resultList.size){
-                if (i == 0) adapter!!.setNewData(it.resultList[i].activeListdetailURL) else adapter!!.addData(it.resultList[i].activeListdetailURL)
-                if (it.resultList[i].activeListURL!!.isNotEmpty()) {
-                    var j = 0
-                    while (j < it.resultList[i].activeListURL!!.size) {
-                        bannerList.add(
-                            BannerInfoUrl
-                                (BannerMouldResponse.BannerInfo(
-                                    it.resultList[i].activeListURL!![j],
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    ""
-                                ))
-                        )
-                        j++
-                    }
-
-                }
-
-                i++
-            }
-            mBanner!!.apply {
-                setBannerData(R.layout.home_layout_banner_item_2, bannerList)
-                // The position indexes bannerList, so slides match the flattened URLs one to one;
-                // a null img loads an empty URL.
-                loadImage { _, _, view, position ->
-                    FrescoUtils.loadImage(
-                        bannerList[position].xBannerUrl.img ?: "",
-                        view.findViewById<SimpleDraweeView>(R.id.store_banner_image)
-                    )
-                }
-            }
+            showSelectedStore()
         }else{
             adapter!!.setNewData(null)
         }
         activateCode=it.activeCode
+    }
+
+    /**
+     * Fills the row with "全部" and one label per result; fewer than two results leave it empty.
+     */
+    private fun buildStoreStrip(info: ActiveDetailResponse.ActivateDetailInfo) {
+        mStoreRow!!.removeAllViews()
+        if (info.resultList.size < 2) return
+
+        addStoreLabel("全部", ALL_STORES)
+        for (i in 0 until info.resultList.size) {
+            val name = info.resultList[i].busName
+            // A blank name would give a label nobody can see, so the position stands in for it.
+            addStoreLabel(if (name.isNullOrBlank()) "商家${i + 1}" else name, i)
+        }
+        markSelectedStore()
+    }
+
+    private fun addStoreLabel(text: String?, store: Int) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 14f
+        label.tag = store
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener { selectStore(store) }
+        mStoreRow!!.addView(label)
+    }
+
+    private fun selectStore(store: Int) {
+        if (store == selectedStore) return
+        selectedStore = store
+        markSelectedStore()
+        showSelectedStore()
+    }
+
+    private fun markSelectedStore() {
+        for (i in 0 until mStoreRow!!.childCount) {
+            val label = mStoreRow!!.getChildAt(i) as TextView
+            val selected = label.tag == selectedStore
+            label.isSelected = selected
+            label.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Draws the business name, banner and pictures for selectedStore. resultList must not be empty.
+     */
+    private fun showSelectedStore() {
+        val results = detailInfo!!.resultList
+        val shown = if (selectedStore == ALL_STORES) results else listOf(results[selectedStore])
+
+        // With all stores shown, this is the first result's business name.
+        mBusName = shown[0].busName
+        mBusiness?.also {
+            it.text = mBusName
+        }
+
+        // The shown results' URL lists are flattened in order. For example, results with 2 and 3
+        // URLs give 5 slides. activeListURL must be non-null for every result. The adapter starts
+        // from a list of its own, so that addData never grows a list inside detailInfo.
+        val slides = ArrayList<BannerInfoUrl>()
+        adapter!!.setNewData(ArrayList())
+        for (result in shown) {
+            result.activeListdetailURL?.let { pictures -> adapter!!.addData(pictures) }
+            for (url in result.activeListURL!!) {
+                slides.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(url, "", "", "", "", "")))
+            }
+        }
+        showBanner(slides)
+    }
+
+    private fun showBanner(slides: ArrayList<BannerInfoUrl>) {
+        // A single store without slides hides the banner; the view of all stores always keeps it.
+        if (slides.isEmpty() && selectedStore != ALL_STORES) {
+            mBanner!!.visibility = View.GONE
+            return
+        }
+        mBanner!!.apply {
+            visibility = View.VISIBLE
+            setBannerData(R.layout.home_layout_banner_item_2, slides)
+            // The position indexes the slides given just above, which are never changed later; a
+            // null img loads an empty URL.
+            loadImage { _, _, view, position ->
+                FrescoUtils.loadImage(
+                    slides[position].xBannerUrl.img ?: "",
+                    view.findViewById<SimpleDraweeView>(R.id.store_banner_image)
+                )
+            }
+        }
     }
 
     override fun getActiveDetailFail(msg: String?) {
